An inertial setup can only get its values by being read from a buffer. Code outside the package that wants to prepare a new set of thresholds and have it sent has no supported way to fill one in, and even package code cannot give it a description. Please make every value of a setup assignable from code: all threshold groups, the crash threshold, both warning scales, the description and the disable mask. A scale or description that would not survive the byte layout should be refused with IllegalArgumentException, leaving the earlier value in place. Reading, writing and the layout itself stay unchanged.

The comment over the threshold fields says it plainly: there are no setters, and within this class only DeSerialize assigns them. The class has a public getter for each value, so a setup is readable from anywhere but can be produced only by decoding bytes that somebody else has encoded. For a type that also knows how to write itself out, that is a lopsided state of affairs.

The fields show how far the gap goes. The two scales are package-private, so a neighbour in the package can assign them directly, but _ParameterSetDescription is private. A fresh object therefore keeps a null description until DeSerialize runs, and Serialize calls length() on the result of ParameterSetDescriptionGet() when it writes the count byte. So even package code that fills in every number ends in a NullPointerException.

The surrounding program already has the shape for the other direction. InertialSetupDataMF creates its Setup with the plain constructor, returns it from SetupGet() and calls Setup.Serialize on it. Once the object can be filled in code, a caller can take that Setup, assign the values and let the existing path write it. Nothing in that class has to change for this.

I add public setters rather than a constructor with every value. Fifteen shorts, two arrays, a string and a mask in one argument list would be very easy to get wrong, and InertialSetupDataMF depends on the no-argument constructor and on keeping the same object. Making the fields public is the other cheap route, but it would let through the values that the byte layout silently damages, which is the part most worth getting right.

For the thresholds I set a group at a time: time, low and high for acceleration, braking, turning and over-speed, then time and value for swerve. These numbers belong together, and one call per group makes it harder to update the low bound and forget the high one. The argument order follows the declaration order of the fields. The crash threshold stands alone and gets its own setter in the one-line style of the getters.

I deliberately put no range check on the shorts. Each one is stored in a field of its own type, so any short is representable. It is tempting to insist that low does not exceed high, but nothing here states that rule, and braking or turning values may use a sign convention that breaks it. Refusing a set that DeSerialize would accept from a buffer would be inventing policy.

The scales are different, because they are int arrays in memory and bytes in the record. The comment in Serialize says that the count takes one byte and each entry is cut to its low 8 bits, and DeSerialize assigns the byte without masking. Take a scale of 10 and 200. Under the present lines, package code that assigns it directly writes 0x0A and 0xC8, and the reader gets back 10 and -56, with no sign that anything went wrong. With the new setter the same array is refused with an IllegalArgumentException that names entry 1 and the value 200.

The accepted range has to be what DeSerialize can produce, which is -128 to 127, not 0 to 127. A scale read from a buffer may well contain -56, and copying it from one setup to another through the setter must work. I considered accepting 200 as an alias for the byte 0xC8, but the getter would then return 200 before a round trip and -56 after it. A caller who really means that byte can pass -56, which is how this class already presents it.

The counts have a similar trap. A scale of 300 entries writes a count byte of 44, since only the low eight bits of 300 remain, while the loop still writes every entry. A reader would take 44 entries and then interpret the rest as the fields that follow. The limit is 255 entries, because the count is read back as 0 to 255. An empty scale is legitimate and stays allowed.

The description shares that one-byte count, so it gets the same limit of 255 characters. It also has to be ASCII: the getBytes overload in Serialize copies only the low byte of each char, and the comment there pairs it with a US-ASCII decode. A euro sign, U+20AC, would be written as 0xAC, which is not ASCII and cannot come back as the euro sign. The setter refuses any character above 0x7F and gives its position, while a description such as "City van" is stored as it is.

I want these checks in the setters and not in Serialize. At the setter the caller who supplied the bad value is still on the stack, and Serialize keeps its present behaviour for every object it handles today. Each check runs before the assignment, so a refused scale or description leaves the previous one in place. The scale is also copied before it is inspected, so changing the caller's array afterwards cannot slip in a value that was never checked. Both scales go through one helper so their rules cannot drift apart.

For the disable flags I pass the mask to the existing container through MaskSet instead of replacing the container. DisableFlagsGet hands out that object, and anyone who already holds it should probably see the new mask, as the setter's comment states. There is nothing to validate in an int.

A few things remain the caller's business. I do not default the scales or the description to empty, since the getters return null on a fresh object today and somebody may test for that; the field comment now says that either DeSerialize or the setters must have filled them. A null argument fails with a NullPointerException before anything is assigned. The object returned by InertialSetupParameterGet in the service watcher is probably a shared one, so changing it in place deserves some thought at the call site. It also still has to be checked that whoever allocates the buffer allows for a description as long as 255 characters.

A test should compose a complete setup with distinct numbers for every value, serialize it, read it into a second object and compare all getters, which catches any swapped argument. It should pin the edges: entries -128 and 127 accepted, -129 and 128 refused, 255 entries accepted and 256 refused, and the same two lengths for the description, plus one character at 0x7F and one at 0x80. Finally it should confirm that a refused value leaves the earlier one readable, and that altering the source array after the call does not alter the setup.

@@ -19,7 +19,8 @@
 public class InertialSetupData
 {
 	/**
-	 * There are no setters; within this class these are assigned only by DeSerialize.
+	 * Assigned by DeSerialize, or one event group at a time by the threshold setters. Every short
+	 * fits the record, so these are taken as given.
 	 */
 	short _AccelerationThresholdTime;
 	short _AccelerationThresholdLow;
@@ -38,8 +39,20 @@
 	short _CrashThreshold;
 	
 	/**
-	 * These stay null until DeSerialize runs, yet Serialize and SetOverSpeedData read their
-	 * lengths, so those calls need a filled object.
+	 * The warning scales and the description are each preceded by a one-byte count in the record,
+	 * so none of them can be longer than this.
+	 */
+	private static final int COUNT_MAX = 0xFF;
+
+	/**
+	 * Highest character code that survives the US-ASCII description field.
+	 */
+	private static final char ASCII_MAX = 0x7F;
+
+	/**
+	 * These stay null until DeSerialize or their setters run, yet Serialize reads the lengths of
+	 * all three and SetOverSpeedData that of the over-speed scale, so those calls need a filled
+	 * object.
 	 */
 	int[] _WarningScale;
 	int[] _WarningScaleOverSpeed;
@@ -69,6 +82,69 @@
 	public short OverSpeedThresholdHighGet() { return _OverSpeedThresholdHigh; }
 	public short CrashThresholdGet() { return _CrashThreshold; }
 	public DrivingEventDisableFlagContainer DisableFlagsGet() { return _DisableFlags; }
+
+	/**
+	 * The setters allow a setup to be composed in code instead of read from a buffer. Both scales
+	 * and the description must be set before such a setup is serialized.
+	 */
+	public void AccelerationThresholdSet(short time, short low, short high)
+	{
+		_AccelerationThresholdTime = time;
+		_AccelerationThresholdLow = low;
+		_AccelerationThresholdHigh = high;
+	}
+
+	public void BrakingThresholdSet(short time, short low, short high)
+	{
+		_BrakingThresholdTime = time;
+		_BrakingThresholdLow = low;
+		_BrakingThresholdHigh = high;
+	}
+
+	public void TurningThresholdSet(short time, short low, short high)
+	{
+		_TurningThresholdTime = time;
+		_TurningThresholdLow = low;
+		_TurningThresholdHigh = high;
+	}
+
+	public void SwerveThresholdSet(short time, short value)
+	{
+		_SwerveThresholdTime = time;
+		_SwerveThresholdValue = value;
+	}
+
+	public void OverSpeedThresholdSet(short time, short low, short high)
+	{
+		_OverSpeedThresholdTime = time;
+		_OverSpeedThresholdLow = low;
+		_OverSpeedThresholdHigh = high;
+	}
+
+	public void CrashThresholdSet(short threshold) { _CrashThreshold = threshold; }
+
+	/**
+	 * Changes the mask inside the existing container, so references obtained earlier from
+	 * DisableFlagsGet see the new value.
+	 */
+	public void DisableMaskSet(int mask) { _DisableFlags.MaskSet(mask); }
+
+	/**
+	 * Both scale setters store a copy. They throw IllegalArgumentException, and keep the earlier
+	 * scale, when there are more than 255 entries or an entry is outside -128 to 127.
+	 */
+	public void WarningScaleSet(int[] scale) { _WarningScale = ScaleCopy(scale); }
+	public void WarningScaleOverSpeedSet(int[] scale) { _WarningScaleOverSpeed = ScaleCopy(scale); }
+
+	/**
+	 * Throws IllegalArgumentException, and keeps the earlier description, when the text is longer
+	 * than 255 characters or is not plain ASCII.
+	 */
+	public void ParameterSetDescriptionSet(String description)
+	{
+		DescriptionCheck(description);
+		_ParameterSetDescription = description;
+	}
 	
 	/**
 	 * Serialize always writes 2, and DeSerialize checks the stored value against 2 to decide
@@ -107,7 +183,7 @@
 		SerializeData.ShortSer(SwerveThresholdValueGet(), buff, _pos); 					_pos += 2;
 
 		// The count takes one byte and each entry is cut to its low 8 bits, so DeSerialize reads
-		// counts back as 0–255.
+		// counts back as 0–255. The scale setters refuse anything that this would alter.
 		buff[_pos++] = (byte)WarningScaleGet().length;
 		for (i = 0; i < WarningScaleGet().length; i++)
 		{
@@ -117,7 +193,7 @@
 		// Length-prefixed ASCII description
 		buff[_pos++] = (byte)(ParameterSetDescriptionGet().length());
 		// This getBytes overload copies the low byte of each char, which pairs with the US-ASCII
-		// decode in DeSerialize.
+		// decode in DeSerialize. ParameterSetDescriptionSet refuses text that would be damaged.
 		ParameterSetDescriptionGet().getBytes(0, ParameterSetDescriptionGet().length(), buff, _pos);		_pos += ParameterSetDescriptionGet().length ();
 
 		SerializeData.ShortSer(OverSpeedThresholdTimeGet(), buff, _pos); 					_pos += 2;
@@ -174,8 +250,8 @@
 		_WarningScale = new int[l];
 		for (i = 0; i < _WarningScale.length; i++)
 		{
-			// Entries are not masked, so each is sign-extended: a stored 0xC8 reads as -56, while
-			// 0–127 round-trip unchanged.
+			// Entries are not masked, so each is sign-extended: a stored 0xC8 reads as -56. The
+			// range -128 to 127 round-trips unchanged, and ScaleCopy accepts exactly that range.
 			_WarningScale[i] = (buff[_pos++]);
 		}
 
@@ -228,6 +304,37 @@
 		System.arraycopy(WarningScaleOverSpeedGet(), 0, ovs.V.WarningScaleOverSpeed, 0, WarningScaleOverSpeedGet().length);
 	}
 	
+	/**
+	 * Returns a copy of the scale after checking that Serialize and DeSerialize would reproduce it.
+	 */
+	private static int[] ScaleCopy(int[] scale)
+	{
+		// Copied first, so the values checked are the values stored.
+		int[] copy = scale.clone();
+		if (copy.length > COUNT_MAX)
+			throw new IllegalArgumentException("Warning scale has " + copy.length + " entries, maximum is " + COUNT_MAX);
+		for (int i = 0; i < copy.length; i++)
+		{
+			if ((copy[i] < Byte.MIN_VALUE) || (copy[i] > Byte.MAX_VALUE))
+				throw new IllegalArgumentException("Warning scale entry " + i + " does not fit a signed byte: " + copy[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that the description fits its one-byte count and the US-ASCII field.
+	 */
+	private static void DescriptionCheck(String description)
+	{
+		if (description.length() > COUNT_MAX)
+			throw new IllegalArgumentException("Description has " + description.length() + " characters, maximum is " + COUNT_MAX);
+		for (int i = 0; i < description.length(); i++)
+		{
+			if (description.charAt(i) > ASCII_MAX)
+				throw new IllegalArgumentException("Description has a non-ASCII character at position " + i);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
